The image message parser reads the whole packet in one try block. The first field that fails to read stops the parsing, but the half-filled fields are still returned. The app can then broadcast, and even raise a notification for, an image message that has no image URL, no conversation or no sender.

Wanted:
- An image packet without a usable sender, receiver, message id or image URL is dropped, and nothing is broadcast for it.
- A bad optional field (time, nickname, text, session data) only loses that one value.
- When the ack flag cannot be read, the message direction still comes out right.

The parser builds a `CIM_ImageMessage` and then reads every field inside one try block. In order, it reads from, to, ack, client_msg_id, msgid, ctime, fromnick, chatmsg, send_time, url, the conversation id and the ext JSON. The catch prints the stack trace and falls through to `return imageMessage.getChatFields()`. So the first `JSONException` leaves every later field at its default, and the half-built fields still go back to the caller. The header comment says this openly, and `onProcessCompleted` only skips work when fields is null. That never happens today, because `parseMessage` never returns null.

The order makes this worse. The image URL is read almost last, and the conversation id is set after it. One unreadable value earlier in the list, such as a malformed ctime, means `setImageUrl` and `setConversationId` never run. The result can still be marked received, which leads to `sendReceivedMessageBroadcast` and `ChatNotifier.postChatNotification` for an image that has nothing to show and no conversation to land in.

There is a second failure point. `senderId.equals(UserSession.getUserId())` throws a `NullPointerException` if `JsonHelper.getString` hands back null for a missing "from". The catch only handles `JSONException`, so that one escapes the parser altogether. Whether getString returns null or throws for a missing key is not something I want to rely on. The new code should behave sensibly either way.

There is also a small oddity: `setMessageId` is called twice with the same msgid, once as step 1 and again as step 3. It does no harm, but it goes away naturally in a rewrite.

I split the fields into two groups. Four values are required, because without them the message is meaningless to the UI: from, to, msgid and url. From and to decide the conversation and the direction. Msgid identifies the message. The URL is the image itself. If any of them is missing or blank, `parseMessage` returns null, and the existing null check in `onProcessCompleted` finally does its job: no broadcast and no notification. Everything else is optional: ctime, fromnick, chatmsg, send_time, sessionID and client_msg_id. Each one is read on its own and falls back to null or 0 when it cannot be read, so one bad optional value no longer takes the rest down with it.

To read fields one at a time without repeating a try block per field, I add small private readers to the class. They are `readDataObject`, `readString` and `readLong`, plus an `isEmpty` check. Each reader catches `Exception` rather than `JSONException`. The `JsonHelper` getters probably declare `JSONException`, but I am not certain every one of them does. A catch of a checked exception that the body cannot throw would not compile. Catching `Exception` is legal either way, and it also covers a null data object or a wrongly typed value, which is exactly the failure this change targets. The readers keep the file's habit of printing the stack trace. The ext JSON block still catches `JSONException`, because `JSONObject.put` really does declare it.

I considered the lighter option of keeping the single try block and just returning null from the catch. That would stop half-filled messages, but it would throw away a perfectly good image just because send_time or fromnick is malformed. It would also miss the `NullPointerException` from a missing sender. Splitting required from optional fields matches what the UI actually needs.

The ack flag needs its own treatment. Today ack 1 means feedback on the user's own send, and anything else means received. If ack cannot be read, the old code aborts, and the received flag stays at whatever `CIM_ChatFields` defaults to. So the new `isReceived` helper reads ack as before. When the read fails, it falls back to the direction the code already computes for the conversation id: a message whose sender is the logged-in user counts as feedback, and anything else counts as received. That keeps a missing ack from turning someone else's image into a silent feedback echo, or the user's own echo into a notification.

I compute `fromSelf` once as `senderId.equals(UserSession.getUserId())`, after the required-field check guarantees a non-empty sender. Both the conversation id and the ack fallback use it. The conversation rule itself stays the same: the receiver's id for the user's own sends and the sender's id otherwise, both passed through `CIM_ChatKit.getInstance().generateConversationID`.

The ext JSON keeps the same keys, "sessionID" and "clientMsgId". It also keeps the same org.json behaviour, where putting a null value removes the key. A packet without client_msg_id therefore still produces an ext string without clientMsgId, and stored data and the server-side meaning are unaffected. Message type 22 and all the other field names stay as they are.

Here is a first example: data with msgtype 4, from "A", to "B", msgid "m1", ack 0, a valid url and ctime set to the string "abc". Today getLong probably throws at ctime. The message keeps its id and received flag, but sender, nickname, receiver, text, format time, url, conversation id and ext are never set, and a received broadcast plus a notification still go out. With the new code, the time falls back to 0 and every other field is filled. The message is received with conversation id generateConversationID("A") and is broadcast normally.

A second example: the same packet but without "url". Today, if getString throws, everything up to send_time is filled and the url and conversation id are not. If it returns null instead, the message is complete except for a null image. Either way a received broadcast and notification follow. With the new code, `parseMessage` returns null and `onProcessCompleted` returns at once, so nothing reaches the UI.

Callers see one change: `parseMessage`, and therefore `process`, can now return null for an unusable packet. The filter's own `onProcessCompleted` already handles that. Other callers of the public `parseMessage` are unlikely, but anyone who calls it directly needs the null case, so the method comment, the `process` comment, the `onProcessCompleted` comment and the file header all say so. The header's statement that partly filled fields are returned is no longer true and gets rewritten. `canProcess` stays as it is.

A test should pin down several cases:
- A complete packet produces type 22, the URL, the ids and an ext holding sessionID and clientMsgId.
- Each missing required key, and a blank one, yields null.
- A malformed ctime yields time 0 with the other fields intact.
- A missing client_msg_id drops only that key from the ext.
- The ack cases: ack 1 gives not received, and ack 0 gives received.
- An unreadable ack falls back to the sender-versus-logged-in-user direction.

@@ -1,10 +1,11 @@
 /*
  * Recognises packets whose data object has msgtype 4 and maps them onto image chat fields with
  * message type 22, image url, text, ids and times. Unlike the voice filter, it sets no status,
- * read or attachment flags. All parsing sits in one try block, so a JSONException stops filling
- * the message partway, yet the partly filled fields are still returned. onProcessCompleted then
- * sends either a received broadcast plus notification, or a feedback broadcast for the user's own
- * send.
+ * read or attachment flags. The sender, receiver, message id and image url are required: when any
+ * of them is missing or unreadable the packet is dropped and null is returned. Every other field is
+ * read on its own, so an unreadable optional field only leaves that field at its default.
+ * onProcessCompleted then sends either a received broadcast plus notification, or a feedback
+ * broadcast for the user's own send.
  */
 package com.cyvaza.jy_chat.filter;
 
@@ -49,89 +50,144 @@
 
     @Override
     public Object process(JSONObject msgObj) {
+        // null when the packet lacks a required field and is dropped
         return parseMessage(msgObj);
     }
 
     /**
      * 根据数据源解析IM消息
+     * 缺少发送者、接收者、消息ID或图片URL时返回null
      */
     public CIM_ChatFields parseMessage(JSONObject msgObj){
 
-        // 1、解析数据
+        // 1、取出数据对象
+        // The data object is read with the same getJsonObjectIfValid call canProcess used, so
+        // this only works on packets it accepted.
+        JSONObject data = readDataObject(msgObj);
+        if(null == data){
+            return null;
+        }
+
+        // 2、必填字段：发送者、接收者、消息ID、图片URL，缺少任意一个则丢弃该消息
+        String senderId = readString("from" , data);
+        String receiverId = readString("to" , data);
+        String messageId = readString("msgid" , data);
+        String imageUrl = readString("url" , data);
+        if(isEmpty(senderId) || isEmpty(receiverId) || isEmpty(messageId) || isEmpty(imageUrl)){
+            return null;
+        }
+
         CIM_ImageMessage imageMessage = new CIM_ImageMessage(new CIM_ChatFields());
-        try {
-
-            // The data object is read with the same getJsonObjectIfValid call canProcess used, so
-            // this only works on packets it accepted.
-            JSONObject data = JsonHelper.getJsonObjectIfValid(msgObj , "data");
-            String senderId = JsonHelper.getString("from" , data);
-            String receiverId = JsonHelper.getString("to" , data);
-            // ack 1 marks feedback on the user's own send, and any other value makes the message
-            // received.
+        boolean fromSelf = senderId.equals(UserSession.getUserId());
+
+        // 3、设置消息ID
+        imageMessage.setMessageId(messageId);
+
+        // 4、设置消息是否为收到的
+        imageMessage.setReceived(isReceived(data , fromSelf));
+
+        // 5、设置消息类型
+        imageMessage.setMessageType(22);
+
+        // 6、设置消息发送时间，无法读取时为0
+        imageMessage.setTime(readLong("ctime" , data));
+
+        // 7、设置消息发送者PushID
+        imageMessage.setSenderPushId(senderId);
+        // the sender's nickname titles the notification of a new contact
+        imageMessage.setSenderNickname(readString("fromnick" , data));
+
+        // 8、设置消息接收者PushID
+        imageMessage.setReceiverPushId(receiverId);
+
+        // 9、设置消息文本内容
+        imageMessage.setTextContent(readString("chatmsg" , data));
+
+        // 10、设置格式化后的发送时间
+        imageMessage.setFormatTime(readString("send_time" , data));
+
+        // 11、设置图片URL地址
+        imageMessage.setImageUrl(imageUrl);
+
+        // 12、取出会话ID，如果从自己发到别人，那么会话ID就是接受者的PushID，如果从别人发到自己，那么会话ID就是发送者的PushID
+        if(fromSelf){
+            imageMessage.setConversationId(CIM_ChatKit.getInstance().generateConversationID(receiverId));
+        }
+        else{
+            imageMessage.setConversationId(CIM_ChatKit.getInstance().generateConversationID(senderId));
+        }
+
+        // The ext JSON holds sessionID and clientMsgId. A null client_msg_id removes that key,
+        // because org.json drops keys put with null.
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put("sessionID" , readString("sessionID" , data))
+                    .put("clientMsgId", readString("client_msg_id" , data));
+            imageMessage.setStringExt(jo.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return imageMessage.getChatFields();
+    }
+
+    /**
+     * 取出data对象，无法读取时返回null
+     */
+    private JSONObject readDataObject(JSONObject msgObj){
+        try {
+            return JsonHelper.getJsonObjectIfValid(msgObj , "data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取字符串字段，无法读取时返回null
+     */
+    private String readString(String key , JSONObject data){
+        try {
+            return JsonHelper.getString(key , data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取长整型字段，无法读取时返回0
+     */
+    private long readLong(String key , JSONObject data){
+        try {
+            return JsonHelper.getLong(key , data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * ack 1 marks feedback on the user's own send, and any other value makes the message received.
+     * When ack cannot be read, a message sent by the logged-in user counts as feedback.
+     */
+    private boolean isReceived(JSONObject data , boolean fromSelf){
+        try {
             int ack = JsonHelper.getInt("ack" , data);
-            String client_msg_id = JsonHelper.getString("client_msg_id" , data);
-
-            // 1、设置消息ID
-            imageMessage.setMessageId(JsonHelper.getString("msgid", data));
-
-            // 2、设置消息是否为收到的
-            imageMessage.setReceived(ack == 1 ? false : true);
-
-            // 3、设置消息ID
-            imageMessage.setMessageId(JsonHelper.getString("msgid" , data));
-
-            // 4、设置消息类型
-            imageMessage.setMessageType(22);
-
-            // 5、设置消息发送时间
-            imageMessage.setTime(JsonHelper.getLong("ctime" , data));
-
-            // 6、设置消息发送者PushID
-            imageMessage.setSenderPushId(senderId);
-            // the sender's nickname titles the notification of a new contact
-            imageMessage.setSenderNickname(JsonHelper.getString("fromnick" , data));
-
-            // 8、设置消息接收者PushID
-            imageMessage.setReceiverPushId(receiverId);
-
-            // 9、设置消息文本内容
-            imageMessage.setTextContent(JsonHelper.getString("chatmsg" , data));
-
-            // 10、设置格式化后的发送时间
-            imageMessage.setFormatTime(JsonHelper.getString("send_time" , data));
-
-            // 11、设置图片URL地址
-            imageMessage.setImageUrl(JsonHelper.getString("url" , data));
-
-            // 7、取出会话ID，如果从自己发到别人，那么会话ID就是接受者的PushID，如果从别人发到自己，那么会话ID就是发送者的PushID
-            if(senderId.equals(UserSession.getUserId())){
-                // The key is chosen by direction. A message from the logged-in user is filed under
-                // the receiver's conversation, anything else under the sender's.
-                imageMessage.setConversationId(CIM_ChatKit.getInstance().generateConversationID(receiverId));
-            }
-            else{
-                imageMessage.setConversationId(CIM_ChatKit.getInstance().generateConversationID(senderId));
-            }
-
-            // The ext JSON holds sessionID and clientMsgId. A null client_msg_id removes that key,
-            // because org.json drops keys put with null.
-            JSONObject jo = new JSONObject();
-            jo.put("sessionID" , JsonHelper.getString("sessionID" , data))
-                    .put("clientMsgId", client_msg_id);
-            imageMessage.setStringExt(jo.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // This is reached even after a caught JSONException, so the caller may get partly filled
-        // fields rather than null.
-        return imageMessage.getChatFields();
+            return ack != 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return !fromSelf;
+        }
+    }
+
+    private static boolean isEmpty(String value){
+        return null == value || value.trim().length() == 0;
     }
 
     @Override
     public void onProcessCompleted(CIM_ChatFields fields) {
-        // No fields, no broadcast.
+        // No fields (the packet was dropped for a missing required field), no broadcast.
         if(null == fields){
             return;
         }
